Searching on the invite screen only works when the typed text is the very start of a user's first name or of their last name. Typing a full name such as "John Sm" finds nobody. A stray leading space hides everyone. A Twitter user cannot be found by the screen name they are known by.

Search should work like this:
- Split the typed text into words. A user matches when every word begins some word of their first name, last name or screen name.
- Ignore surrounding whitespace.
- Show everyone while the search text is blank.

All single-word searches that work today must keep working.

While the activity's hasSearch flag is set, getCount calls createSearchedUsers and returns the size of searchedUsers. createSearchedUsers clears that list and walks users. For every user it reads the search box again, lower-cases the text and tests it as a prefix of the lower-cased firstName. If that fails, it tests it against the lower-cased lastName. The whole typed string is one prefix, and it is compared with each name field separately. That is the root of the gaps the task describes.

The failures follow directly from that. Take a user with firstName "John" and lastName "Smith". A search of "John Sm" gives searchStr "john sm". "john" does not start with "john sm", and "smith" does not either, so the user drops out even though the text names him plainly.

A search of "  jo" keeps its leading spaces. Neither name starts with a space, so John disappears as soon as the box has stray whitespace. A search of a single space removes almost everyone.

An empty search text does something different. Every non-null name starts with "", so each user with at least one name is kept. A user whose first and last names are both null vanishes, even though nothing was typed.

The screen name is never consulted. The follow button's click handler already sends Twitter invites by user.screenName, so the adapter treats that field as the user's handle, probably a String. A Twitter user whose first name is null and whose screen name is "jsmith" can never be found by typing "jsm".

What I want is word-based matching. The search text is trimmed, lower-cased and split at runs of whitespace into terms. A user matches when every term is a prefix of at least one candidate drawn from the user's names. No terms at all means every user matches.

The candidates are the first name, last name and screen name. Each is trimmed and lower-cased and offered whole. Each is also split into words at whitespace and hyphens. Under this rule "john sm" gives the terms "john" and "sm". "john" starts the candidate "john", and "sm" starts "smith", so the user is kept.

Offering each name whole as well as split into words is what keeps old searches working. Before, a match meant some name field, lower-cased, started with the whole lower-cased search text. Any such search without whitespace still works, because it becomes a single term tested against that same whole field.

One caveat on that argument: the new code trims each name before testing it. An old match that depended on a name's own leading whitespace would therefore be lost. Such a search would have had to start with whitespace, and those are exactly the searches the task wants trimmed away. A search like "mary-j" against firstName "Mary-Jane" also still matches, because the whole field "mary-jane" is a candidate.

Searches with inner spaces that used to match still match when no term after the first contains a hyphen. Take firstName "Mary Ann" and search "mary a". The terms "mary" and "a" hit the words "mary" and "ann". Splitting names at hyphens adds "jane" as a candidate for "Mary-Jane", which a hyphenated surname also needs. I keep both patterns as named constants next to the fields. The two rules differ on purpose: the search text splits only on whitespace, while names also split on hyphens.

I considered two simpler options the code almost suggests. The first is to keep the single prefix but also test it against firstName + " " + lastName. That fixes "John Sm" but not "Smith Jo". It still ignores the screen name and does nothing for hyphenated names.

The second is to move filtering to a Filterable filter run from the text watcher. That would be the more idiomatic Android route, but the activity owns the search box and the hasSearch flag. The activity would have to start calling the filter, and this change should stay inside the adapter.

So the rebuild stays where it is, in getCount. getItem keeps indexing searchedUsers on the assumption that getCount has just rebuilt it. The comments that describe this remain true.

While rewriting the loop I also stop reading the search box once per user. The text is split into terms once at the top of createSearchedUsers and reused for every user, which also makes the split cheap.

Deduplication works as before, just by a different route. The old else-if added a user once even when both names matched. The new loop asks one yes-or-no question per user, so each user is added at most once however many candidates match. A null name contributes no candidates, so null names still never match a non-empty term.

There is one deliberate change for blank searches. Empty or whitespace-only text now gives no terms and keeps every user. That includes users with no names at all, and the case where the box holds only spaces. Showing everyone is what the task asks for. It is also what the non-search branch of getCount shows, so a search box that has been cleared but still reports hasSearch agrees with the unfiltered list.

A name that is empty or only whitespace contributes nothing after trimming. With no terms it is included anyway, and with terms it could never have matched.

Repeated terms are allowed to hit the same candidate. "jo jo" matches John Smith because "jo" starts "john" twice. Requiring distinct words would add bookkeeping for a case nobody types on purpose.

Term order does not matter, so "sm jo" finds John Smith too. Because lower-casing uses the default locale, as the old code did, case behaviour is unchanged.

The surface callers depend on stays the same. The activity constructs the adapter with itself and a network string and hands it users through setUsers. Both signatures are untouched, as are getCount, getItem, getItemId and getView.

The class header currently says the search text is matched against the start of each first or last name. That becomes false, so I rewrite it to describe the word-based rule and the screen name.

A test should pin down a set of cases, each with users set and hasSearch on:
- "John Sm" keeps first "John", last "Smith".
- "smith jo" keeps the same user.
- "jsm" keeps a user with null first and last names and screen name "jsmith".
- "jane" keeps first "Mary-Jane".
- "mary-j" keeps the same user.
- "  jo " keeps John.
- "jo" still returns both "John" and a last name "Jones", each once.
- "xyz" returns zero.
- An empty or all-space search returns every user, including one with no names.
- A user matching on both names appears once.
- getItem for each position returns the users in their original order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of social-network users to the invite screen, showing either every user or only
- * those whose name matches the activity's search text. The activity supplies the list through
- * setUsers. While a search is active, each getCount rebuilds searchedUsers by matching the search
- * text against the start of each first or last name, and getItem then indexes that same list.
+ * those whose names match the activity's search text. The activity supplies the list through
+ * setUsers. While a search is active, each getCount rebuilds searchedUsers by splitting the search
+ * text into words and keeping the users for whom every word starts their first name, last name or
+ * screen name, or one of the words inside them, and getItem then indexes that same list. Blank
+ * search text keeps every user.
  * getView binds a recycled row: the follow button becomes an invite that goes through the
  * network's agent, and the user's image loads through a listener tied to this adapter.
  */
@@ -33,6 +35,14 @@
 	 * recent getCount in search mode.
 	 */
 	private List<ValvobexSocialNetworkUser> searchedUsers = new ArrayList<ValvobexSocialNetworkUser>();
+	/**
+	 * The search text is split into terms at runs of whitespace.
+	 */
+	private static final String SEARCH_TERM_SEPARATORS = "\\s+";
+	/**
+	 * Names are also split into words at hyphens, so "Mary-Jane" offers "jane" as well.
+	 */
+	private static final String NAME_WORD_SEPARATORS = "[\\s\\-]+";
     /**
      * Null until setUsers is called, and getCount then reports zero rows.
      */
@@ -154,17 +164,68 @@
     private void createSearchedUsers() {
     	searchedUsers.clear();
     	if (users == null) return;
+    	// The search text is read and split once per rebuild. For example, "John Sm" becomes the
+    	// terms "john" and "sm", which match a first name of "John" with a last name of "Smith".
+    	String[] terms = splitSearchTerms(activity.searchEdit.getText().toString());
     	for (ValvobexSocialNetworkUser user : users) {
-    		// For example, "Jo" becomes "jo" and matches a first name of "John" or a last name of
-    		// "Jones".
-    		String searchStr = activity.searchEdit.getText().toString().toLowerCase();
-    		// Null names never match, and the else-if adds a user whose first and last names both
-    		// match only once.
-    		if ((user.firstName != null) && user.firstName.toLowerCase().startsWith(searchStr)) {
-    			searchedUsers.add(user);
-    		} else if ((user.lastName != null) && user.lastName.toLowerCase().startsWith(searchStr)) {
+    		// Each user is added at most once, however many of its names match.
+    		if (matchesAllTerms(user, terms)) {
     			searchedUsers.add(user);
     		}
     	}
     }
+
+    /**
+     * Splits the search text into lower-case terms. Leading and trailing whitespace is ignored, so
+     * text that is empty or only whitespace gives no terms.
+     */
+    private String[] splitSearchTerms(String searchText) {
+    	String trimmed = searchText.trim().toLowerCase();
+    	if (trimmed.length() == 0) return new String[0];
+    	return trimmed.split(SEARCH_TERM_SEPARATORS);
+    }
+
+    /**
+     * A user matches when every term is the start of at least one of its candidate names, in any
+     * order. With no terms every user matches.
+     */
+    private boolean matchesAllTerms(ValvobexSocialNetworkUser user, String[] terms) {
+    	if (terms.length == 0) return true;
+    	List<String> candidates = collectCandidates(user);
+    	for (String term : terms) {
+    		boolean found = false;
+    		for (String candidate : candidates) {
+    			if (candidate.startsWith(term)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Gathers the lower-case first name, last name and screen name of a user, each offered whole
+     * and also split into words. Null names contribute nothing and so never match a term.
+     */
+    private List<String> collectCandidates(ValvobexSocialNetworkUser user) {
+    	List<String> candidates = new ArrayList<String>();
+    	addCandidates(candidates, user.firstName);
+    	addCandidates(candidates, user.lastName);
+    	addCandidates(candidates, user.screenName);
+    	return candidates;
+    }
+
+    private void addCandidates(List<String> candidates, String name) {
+    	if (name == null) return;
+    	String lower = name.trim().toLowerCase();
+    	if (lower.length() == 0) return;
+    	// The whole name keeps searches such as "mary-j" matching "Mary-Jane", as they did before
+    	// names were split into words.
+    	candidates.add(lower);
+    	for (String word : lower.split(NAME_WORD_SEPARATORS)) {
+    		if (word.length() > 0) candidates.add(word);
+    	}
+    }
 }
